The interval table screen wraps single elements in layout containers that contribute nothing. Content places its only child, IntervalGrid, in a full-size box, although the grid already asks for the full size itself. FooterContent uses another box just to position one icon. The extra nesting adds layout nodes and makes the sizing and padding rules harder to follow. Please flatten both composables so that each one emits its single element directly. The screen must look and behave as it does now: same spacing, same icon size and position, same tap handling, and a footer in portrait only.

Content emits a Box with fillMaxSize and contentAlignment set to TopStart, and the only thing inside it is IntervalGrid. The grid receives its own modifier, which is fillMaxSize followed by 16dp of top padding. Both layers therefore request the same space, and the alignment never has a visible effect, because a child that fills its parent has no room to be aligned in.

FooterContent has a milder form of the same problem. Its Box does real work, since it spans the full width, adds 36dp above the icon and gives the icon a scope in which align is available. All of that serves one Icon, though, and the layout rules end up split between two modifier chains. A reader has to combine the Box chain and the Icon chain to work out where a 24dp icon lands.

In Content I drop the Box and call IntervalGrid directly with the arguments it already gets. By default a Box relaxes the minimum constraints for its children but keeps the maximum ones, and fillMaxSize then raises the minimum back up to the maximum. Applied directly under the parent, fillMaxSize produces the same fixed size from the same maximum. With a 360dp by 640dp area, the grid's modifier occupies 360 by 640 today and leaves 624dp of height below the top padding. Without the Box, the numbers are identical.

Nothing in the Content lambda depends on BoxScope. The click handler calls startActivity, requireContext and viewModel, which all resolve against the fragment, and LocalConfiguration.current can be read in any composable. Box is also an inline composable, so that read already belongs to the recomposition scope of Content. Removing the Box does not change what recomposes when the orientation changes, and the footer argument is still a lambda in portrait and null otherwise.

In FooterContent the Icon can carry the whole layout in one chain: fillMaxWidth, then the 36dp top padding, then wrapContentSize with Alignment.TopCenter, and finally size(24.dp). The first two come straight from the Box. wrapContentSize takes over the role of align, because it lets the content be smaller than the space it is given and places it at the top centre of that space.

Take a footer that is given 360dp of width and no minimum height. Today the Box becomes 360dp wide and 60dp high, which is 36dp of padding plus the 24dp icon, and the icon starts at x = 168dp and y = 36dp. With the single chain, fillMaxWidth fixes the width at 360dp, the padding shifts the content down by 36dp, and wrapContentSize centres a 24dp square at x = 168dp. The total height is again 60dp.

The wrapContentSize step is essential. If size(24.dp) came directly after fillMaxWidth and the padding, the fixed 360dp width would override the requested 24dp, and the icon element would become 360dp wide and 24dp high. wrapContentWidth would solve that case, but it would keep any minimum height the parent imposes and could stretch the icon vertically. wrapContentSize relaxes both dimensions, and TopCenter matches the alignment used today, so a taller footer slot still has the icon at its top. Because the order of the chain now carries meaning, I say so in the KDoc, whose mention of a full-width box would otherwise become false.

I considered keeping the footer Box and only moving the alignment into its contentAlignment parameter. That would save one modifier call but keep the extra node and the two chains, so it would not address the actual awkwardness. I also leave the click handler and the orientation condition inline. Each is used once and reads clearly where it is, so extracting them would only add indirection.

Both composables keep their names, parameters and visibility, and the fragment can still be constructed without arguments, which is how TabFragmentProvider creates it. The Box import goes away and wrapContentSize needs one, while Alignment is still needed for the footer. One assumption about IntervalGrid still has to be checked: it should emit a single root layout that uses the modifier it is given. That is probably the case, but if it emitted several siblings, the Box would currently be stacking them, and removing it would hand that job to whatever parent comes next.

A Compose UI test should pin down the footer geometry, since that is where the layout is expressed differently. It can render FooterContent in a 360dp wide container, find the icon by its content description, and check that its bounds are 24dp square, horizontally centred and 36dp from the top. Because the icon's semantics now sit on the same element as the full-width chain, this also confirms that accessibility services get the small bounds and not the whole row. A second test could render Content in both orientations and assert that the icon exists only in portrait.

@@ -8,12 +8,12 @@
 package com.garmin.android.apps.dive.ui.logs.details.miniapnea
 
 import android.content.res.Configuration
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -50,48 +50,40 @@
 
     @Composable
     fun Content(diveData: DiveDetail) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            IntervalGrid(
-                Modifier
-                    .fillMaxSize()
-                    .padding(top = 16.dp),
-                diveData,
-                PaddingValues(bottom = 16.dp),
-                // A tapped interval opens that apnea dive on its own screen.
-                onIntervalClick = { position ->
-                    startActivity(
-                        requireContext().createMiniFenveTixIntent(position, diveData, viewModel.getOfflineDiveId())
-                    )
-                },
-                footer = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    { FooterContent() }
-                } else null
-            )
-        }
+        IntervalGrid(
+            Modifier
+                .fillMaxSize()
+                .padding(top = 16.dp),
+            diveData,
+            PaddingValues(bottom = 16.dp),
+            // A tapped interval opens that apnea dive on its own screen.
+            onIntervalClick = { position ->
+                startActivity(
+                    requireContext().createMiniFenveTixIntent(position, diveData, viewModel.getOfflineDiveId())
+                )
+            },
+            footer = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                { FooterContent() }
+            } else null
+        )
     }
 
     /**
-     * Draws a 24dp swipe-up icon centered in a full-width box, 36dp below whatever sits above it,
-     * tinted with the theme's onSurface color.
+     * Draws a 24dp swipe-up icon centered across the full width, 36dp below whatever sits above it,
+     * tinted with the theme's onSurface color. The modifier order matters: the width and the top
+     * padding apply to the footer as a whole, and the size after wrapContentSize only to the icon.
      */
     @Composable
     fun FooterContent() {
-        Box(
+        Icon(
+            painter = painterResource(R.drawable.ic_swipe_up_dark),
+            contentDescription = stringResource(R.string.swipeup_content_description),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 36.dp)
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_swipe_up_dark),
-                contentDescription = stringResource(R.string.swipeup_content_description),
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.TopCenter),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
-        }
+                .wrapContentSize(Alignment.TopCenter)
+                .size(24.dp),
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
